Matching attachments to their local files gets slow in chats with a lot of media. For every attachment in a server response, the decoder searches the known attachments from the start, and when no id matches it searches the optimistic ones as well. The work therefore grows with the size of the response multiplied by the number of stored attachments. Decoding should go through those lists a fixed number of times per response, and not at all when no attachment needs a match. Which local file each attachment ends up with must not change, including when several candidates match.

The cost sits in the lookup that produces `existing` for each attachment. It runs `existingAttachments.find` on the composed id, and if that yields nothing it runs `optimisticAttachments.find` on message id and sort order. Both are linear scans over the full lists, and they are repeated for every attachment of every decoded message. The coroutines spread this work over the default dispatcher, but they do not reduce it.

The worst case is also an ordinary one. An attachment that has just arrived from another user has no local counterpart, so neither `find` can stop early. The repository passes the same list for both parameters, so such an attachment walks that list twice. With 2000 known attachments and 50 new ones in the response, that makes 50 times 4000, or 200,000 predicate calls, all of which find nothing.

I want to index the two lists once per response and let every coroutine read the result. A plain map over everything would fix the large case but hurt the small one. If a response brings a single attachment while 2000 are known, filling maps with 2000 entries probably costs more than the scans it replaces. So the index first collects what the response can ask for, namely the composed attachment ids and the message ids, and keeps only the stored attachments that fit. Each list is then filtered once with hash lookups, and the maps stay about as small as the set of real matches.

A simpler design would group the known attachments by `messageId` and do both searches inside the small group. I decide against it because the present id match does not look at `messageId` at all. A stored attachment whose id matches but whose `messageId` differs is found today and would be missed then. That combination is probably never stored, but I do not need to rely on that, so the known list is indexed by id and only the optimistic list by message.

Order among duplicates needs care, because `find` returns the first match in list order while `associateBy` keeps the last one for a key. I therefore reverse the filtered list before `associateBy`, which leaves the earliest attachment in the map. For the optimistic side, `groupBy` preserves the original order within each group, so a `find` on sort order inside the group picks the same element as the scan over the whole list. The sort order comparison itself stays at the call site, where both values are already at hand.

Take a message with id `m5` that carries an attachment with id 31 and sort order 0, so the composed id is `m5_31`. Suppose the list holds one entry with id `tmp_1`, message id `m5`, sort order 0 and a local path. Today the first scan finds no `m5_31` and the second returns `tmp_1`. With the index, the id map is empty, the group for `m5` contains `tmp_1`, and the sort order check selects it, so the result is the same. If the list instead holds two entries with id `m5_31`, the first one wins today, and it still wins after the reversal.

The index should be built only when it is needed, and away from the caller's thread. A `by lazy` property gives me both, because its first access happens inside the attachment mapping, which runs in a message coroutine. A response without attachments never touches it. The default lazy mode is synchronized, so coroutines that arrive during construction wait briefly for one shared instance, and nothing suspends while the lock is held. I considered a lazily started `async` in the same scope, but a child that is never started would keep that scope from completing.

Once built, the maps are never modified, so concurrent reads from several coroutines need no further locking. Attachments of hidden messages also contribute ids to the sets, because the index reads the whole response without repeating the visibility rules. At worst this keeps a few stored attachments that nobody asks for, which changes no result.

The composed id now has to be formed in two places, once for the attachment being decoded and once while collecting the wanted ids. If those two ever disagreed, id matches would silently vanish and paths would be lost or come from the optimistic fallback. I therefore put the format into one small function that both places call. It accepts the server's attachment id as `Any?`, since it only goes into a string template and the text comes out exactly as before. The constructor keeps its parameters, so the repository's call compiles unchanged.

Tests should pin down the selection rules more than the speed. An id match must win over an optimistic attachment with the same message and sort order, and the first of two duplicates must win in both lists. An attachment with no candidate must end up without local paths, and an optimistic attachment of the same message with a different sort order must not be used. One more case should pass the same list for both parameters, because that is how the repository uses the class. For the cost, a list that counts its iterations could show that a response without attachments never reads it.

@@ -2,7 +2,8 @@
  * Decodes a server messages response in parallel, one default-dispatcher coroutine per message.
  * Each pair holds either the id of a message hidden from this user, a decoded payload with
  * attachments and reactions, or neither. The repository decrypts messages and maps categories to
- * directories, and local file paths come from known or optimistic attachments.
+ * directories. Local file paths come from known or optimistic attachments, which are indexed at
+ * most once per decoder.
  */
 package pw.prirovik.chat.data
 
@@ -25,9 +26,16 @@
     private val existingAttachments: List<Attachment>,
     private val optimisticAttachments: List<Attachment>
 ) {
+    // Built by the first coroutine that decodes an attachment and shared by the others. A response
+    // without attachments never builds it.
+    private val localAttachments by lazy {
+        LocalAttachmentIndex(response, existingAttachments, optimisticAttachments)
+    }
+
     /**
      * Results keep the order of response.messages, since awaitAll returns them in the order of the
-     * deferred list.
+     * deferred list. The coroutines share one index of local attachments, so the known and
+     * optimistic lists are not searched again for every attachment.
      */
     suspend fun decode(scope: CoroutineScope): List<Pair<String?, DecryptedPayload?>> {
         return response.messages.map { rawMessage ->
@@ -56,11 +64,11 @@
                 val linkedMessage = if (sc != null) m.copy(shortContactId = sc.id) else m
                 
                 val ats = rawMessage.attachments?.map { at ->
-                    val finalAtId = "${rawMessage.id}_${at.id}"
+                    val finalAtId = finalAttachmentId(rawMessage.id, at.id)
                     // A match by id comes first, then an optimistic attachment of the same message
                     // and sort order, so its local paths carry over.
-                    val existing = existingAttachments.find { it.id == finalAtId } ?: 
-                                   optimisticAttachments.find { it.messageId == rawMessage.id && it.sortOrder == at.sortOrder }
+                    val existing = localAttachments.existing(finalAtId) ?:
+                                   localAttachments.optimistic(rawMessage.id).find { it.sortOrder == at.sortOrder }
                     
                     val uploadsUrl = "https://messenger.example/static/uploads/"
                     val catDir = repository.getCategoryDir(at.category)
@@ -89,3 +97,40 @@
         }.awaitAll()
     }
 }
+
+/** Server attachment ids are stored with the id of their message in front. */
+private fun finalAttachmentId(messageId: String, serverId: Any?): String = "${messageId}_$serverId"
+
+/**
+ * Holds the known and optimistic attachments that can match an attachment of the response. It does
+ * not change after construction, so several coroutines can read it at the same time.
+ */
+private class LocalAttachmentIndex(
+    response: MessagesResponse,
+    existingAttachments: List<Attachment>,
+    optimisticAttachments: List<Attachment>
+) {
+    private val existingById: Map<String, Attachment>
+    private val optimisticByMessage: Map<String, List<Attachment>>
+
+    init {
+        val attachmentIds = HashSet<String>()
+        val messageIds = HashSet<String>()
+        for (message in response.messages) {
+            val attachments = message.attachments ?: continue
+            messageIds.add(message.id)
+            attachments.mapTo(attachmentIds) { at -> finalAttachmentId(message.id, at.id) }
+        }
+        // associateBy keeps the last attachment of an id, so reversing makes the first one win.
+        existingById = existingAttachments.filter { it.id in attachmentIds }
+            .asReversed()
+            .associateBy { it.id }
+        optimisticByMessage = optimisticAttachments.filter { it.messageId in messageIds }
+            .groupBy { it.messageId }
+    }
+
+    fun existing(id: String): Attachment? = existingById[id]
+
+    /** Optimistic attachments of one message, in the order of the source list. */
+    fun optimistic(messageId: String): List<Attachment> = optimisticByMessage[messageId] ?: emptyList()
+}
